Keyboard content cards always shrink to 98% of their size while pressed, and nothing lets the code that owns the adapter change that. Text color, background and background alpha can all be set from outside, so a skin can restyle a card but not its press feedback. Callers should be able to choose how far a card shrinks when pressed, including not at all. A new value should take effect from the next touch without redrawing the rows. Anyone who sets nothing must keep today's 98% effect and its 200 ms timing.

The press feedback is the one part of a card's look that is fixed inside the touch listener. On `ACTION_DOWN` it builds two `ObjectAnimator`s from `1.0f` to `0.98f`, and on `ACTION_UP` or `ACTION_CANCEL` it builds two more from `0.98f` back to `1.0f`. The value `0.98f` therefore appears four times as a literal, and no field or setter stands behind it. The other visual choices, `textColor`, `background` and `backgroundAlpha`, are fields that a caller can fill.

That gap matters because the adapter is already meant to be styled from outside: `KingboardPanel` sets the text color, the background and the key alpha on it. A skin with flat or very translucent keys may want a stronger press cue, and a screen that wants calm keys may want none. I want one more option of the same sort, named `pressedScale`, with a plain setter beside the existing ones.

The existing overrides use `Integer.MAX_VALUE` or null to mean that nothing was set, since the layout then supplies the styling. The press scale has no counterpart in the layout, so a sentinel would only add a branch that ends in `0.98f` anyway. Initialising the field to `0.98f` is simpler and makes the default visible where the field is declared. `KeyboardInputController` and `KeyboardTryActivity` both create the adapter with the no-argument constructor, so a field with a default suits them better than a constructor parameter.

With the number variable, keeping two nearly identical blocks of animator setup would mean threading the field through four calls that have to agree. The blocks differ only in their start and end values, so I move the setup into a private `animateScale(view, from, to)` and let the listener state the direction. Press becomes `animateScale(view, 1.0f, pressedScale)` and release becomes the reverse. The 200 ms duration and the joint play of both axes move into the helper as they are, and the listener still returns false, so click handling keeps receiving the touch.

The listener can read the field either when it is attached or when an event arrives. Reading it at event time is better here: a listener that is already attached picks up a new value on the next touch, so the setter has no reason to call `notifyDataSetChanged()`. That makes it differ from `setBackgroundAlpha`, which does redraw, and the class comment says that each setter redraws all rows. That sentence has to be corrected, and the setter's own comment should explain the difference so that nobody adds the redraw later for symmetry.

Take a card 300 pixels wide. Today a press always brings it to 294 pixels and a release brings it back to 300. With the field untouched the numbers are the same. After `setPressedScale(0.9f)` the press goes to 270 pixels and the release runs from 270 to 300. After `setPressedScale(1.0f)` both animations run from 1.0 to 1.0, so the card does not visibly move.

It is tempting to skip the animation altogether when the scale is 1.0, but that would be wrong on release. If a card is held at 0.98 and the caller switches the effect off before the finger lifts, a skipped release would leave the card shrunk. Always running it ends at `1.0f` whatever the field holds. The cost is that a value changed in the middle of a press makes the release start from the new scale, a small jump that settles at full size. I do not clamp the argument, just as the alpha setter does not; a value above 1.0 simply makes the card grow.

A test should pin down the default first: with no call to the setter, down settles at 0.98 and both up and cancel settle at 1.0 on each axis. It should then bind a card, set 0.9 without rebinding and check that the next press settles at 0.9. The last case worth keeping is a press at the default, a switch to 1.0 while held, and a release that still ends at full size.

@@ -1,8 +1,9 @@
 /*
  * Renders keyboard content entries as pressable cards. Each bind sets the entry's name and
- * attaches a touch listener that shrinks the card slightly while it is pressed. It also applies
- * any text color, background or background alpha a caller set. Each setter stores its override and
- * redraws all rows; overrides left unset keep the layout's own styling.
+ * attaches a touch listener that shrinks the card while it is pressed, slightly unless a caller
+ * chose another scale. It also applies any text color, background or background alpha a caller
+ * set. The setters for those three store the override and redraw all rows; overrides left unset
+ * keep the layout's own styling. The pressed scale is read on each touch and needs no redraw.
  */
 package io.welvonix.game.ui.adapter.imf;
 
@@ -26,6 +27,12 @@
     private int textColor = Integer.MAX_VALUE;
     private Drawable background = null;
     private int backgroundAlpha = Integer.MAX_VALUE;
+
+    /**
+     * Scale of a card while it is pressed, relative to its full size. The layout has no such
+     * value, so this starts with a real default instead of an "unset" mark.
+     */
+    private float pressedScale = 0.98f;
 
     public KeyboardContentAdapter() {
         super(R.layout.item_keyboard_conetent);
@@ -62,28 +69,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // On press the card scales from 100% to 98% over 200 ms; on release or cancel it
-                // scales back, so a gesture cancelled by scrolling also restores full size.
+                // On press the card scales from 100% to pressedScale; on release or cancel it
+                // scales back, so a gesture cancelled by scrolling also restores full size. The
+                // release always runs, even at scale 1, in case the scale changed during the press.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.98f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.98f);
-                    AnimatorSet animatorSetItem = new AnimatorSet();
-                    animatorSetItem.setDuration(200);
-                    animatorSetItem.playTogether(scaleX, scaleY);
-                    animatorSetItem.start();
+                    animateScale(view, 1.0f, pressedScale);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.98f, 1.0f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.98f, 1.0f);
-                    AnimatorSet animatorSetItem = new AnimatorSet();
-                    animatorSetItem.setDuration(200);
-                    animatorSetItem.playTogether(scaleX, scaleY);
-                    animatorSetItem.start();
+                    animateScale(view, pressedScale, 1.0f);
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
                 // still receives the touch.
                 return false;
             }
         });
+    }
+
+    private void animateScale(View view, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        AnimatorSet animatorSetItem = new AnimatorSet();
+        animatorSetItem.setDuration(200);
+        animatorSetItem.playTogether(scaleX, scaleY);
+        animatorSetItem.start();
     }
 
     public void setTextColor(int color) {
@@ -101,4 +108,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how far a card shrinks while pressed; 1.0 turns the effect off. The touch listeners
+     * read the value on each event, so the rows are not redrawn.
+     */
+    public void setPressedScale(float scale) {
+        pressedScale = scale;
+    }
+
 }
